The product detail page shows every user name of a product as its own tag. A product with many users therefore fills the page with tags, and the reader has to get past all of them. When there are more than 12 names, show only the first 12 plus a tag stating the total, and let a tap on that tag show all names or shorten the list again. Shorter lists stay as they are.

At present the whole `usersName` list goes straight into `receivePersonListView`, once in `initView` from the product in the intent and once in the observer from `list[0]`. Each String becomes one `item_tag_person` row, and the `FlexboxLayoutManager` wraps the rows over as many lines as they need. Nothing limits the count, so a product with 30 names produces 30 tags. That probably pushes other parts of the page a long way down, although the exact effect depends on the layout.

I want a single function that decides what the tag list shows, because both places must follow the same rule. If only `initView` shortened the list, a server refresh would bring the full list back. The function reads the names from `mViewModel.model`, which the observer has already set to `list[0]` by the time it calls the function. The toggle can be an ordinary String at the end of the list, so the existing `addType<String>` registration and row layout cover it, and no new layout is needed. I prefer this to cutting the list without a control, since the remaining names would then be unreachable.

The tap must not depend on the tag's text, because a user name could in principle equal that text. I therefore remember the position of the toggle and compare it with `layoutPosition` when a row is tapped. Rows are recycled, so the listener does this comparison at tap time instead of being attached to one particular row. When there is no toggle, the remembered position is null and no tap matches. Tapping an ordinary name still does nothing in this listener.

With 30 names, the page shows 30 tags today. Afterwards it opens with 12 names followed by `展开（共30人）`, which makes 13 tags, and the toggle sits at position 12. Tapping it shows all 30 names followed by `收起` at position 30, and tapping that returns to the 13 tags. With exactly 12 names, the list holds 12 tags both before and after, without a toggle. A missing `usersName` becomes an empty list, so there are still no tags. The expanded state lives in the activity, so a refresh from the server keeps the user's choice, while a recreated activity starts shortened again.

A test should pin the boundary at 12 and 13 names, the toggle in both directions, and a refresh that arrives while the list is expanded. It should also cover a refresh that drops from 13 names to 12, where the toggle has to disappear. `StockTest` reaches this activity from the product list. It still has to be checked whether that test reads the tags of a product with more than 12 names, but the way the activity is opened does not change, and neither does the `model` extra.

@@ -21,6 +21,14 @@
 
 class ProductDetailActivity : BaseActivity<ProductDetailViewModel, ActivityProductDetailBinding>() {
 
+    // Number of user names shown while the tag list is collapsed
+    private val collapsedPersonCount = 12
+
+    private var personsExpanded = false
+
+    // Position of the expand/collapse tag, null when all names fit without it
+    private var personTogglePosition: Int? = null
+
     override fun title(): String = "产品详情"
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,9 +41,18 @@
 
         mDatabind.receivePersonListView.layoutManager = FlexboxLayoutManager(this)
         mDatabind.receivePersonListView.setup {
-            // Each String in usersName becomes one item_tag_person row.
+            // Each String becomes one item_tag_person row: a user name or the trailing toggle.
             addType<String>(R.layout.item_tag_person)
-        }.models = mViewModel.model.get()?.usersName
+            onBind {
+                itemView.setOnClickListener {
+                    if (layoutPosition == personTogglePosition) {
+                        personsExpanded = !personsExpanded
+                        showPersons()
+                    }
+                }
+            }
+        }
+        showPersons()
 
         mDatabind.photo1.setOnClickListener { photoPreview(0) }
         mDatabind.photo2.setOnClickListener { photoPreview(1) }
@@ -67,9 +84,25 @@
             parseState(it, { list ->
                 if (list.isNotEmpty()) {
                     mViewModel.model.set(list[0])
-                    mDatabind.receivePersonListView.models = list[0].usersName
+                    showPersons()
                 }
             })
         }
     }
+
+    /**
+     * Shows the user names of the current product. A list longer than collapsedPersonCount is cut
+     * to that length until the user expands it, and ends with a tag that switches between the two.
+     */
+    private fun showPersons() {
+        val names = mViewModel.model.get()?.usersName.orEmpty()
+        val collapsible = names.size > collapsedPersonCount
+        val shown = if (collapsible && !personsExpanded) names.take(collapsedPersonCount) else names
+        personTogglePosition = if (collapsible) shown.size else null
+        mDatabind.receivePersonListView.models = when {
+            !collapsible -> shown
+            personsExpanded -> shown + "收起"
+            else -> shown + "展开（共${names.size}人）"
+        }
+    }
 }
